The call adapter wrapper in our Rx error handling is vaguer than its job. It wraps whatever adapter RxJava supplies, claims to produce a plain Object, and checks on every request whether the result is an Observable, although the service method's return type settles that beforehand. It also relies on an unchecked cast with a suppressed warning. Please simplify this so that the types say what the wrapper handles and the compiler can check them. Behaviour must stay as it is: Observable errors still arrive as RetrofitException, and other supported return types still pass through without conversion.

The factory asks the RxJava adapter factory for an adapter and wraps every non-null answer in RxCallAdapterWrapper. The wrapper's adapt then calls the wrapped adapter, stores the result as Object and tests it with instanceof Observable. If it matches, errors go through asRetrofitException; if not, the result is returned as it came. So the wrapper serves two cases, and in one of them it does nothing at all.

The cause is that the decision sits in the wrong place. Whether a service method returns an Observable is fixed by its declared return type, which get receives as returnType. By the time adapt runs, that knowledge has been thrown away and has to be recovered from the object, for each call. This is also why the class has to implement CallAdapter<R, Object>: with a pass-through branch it cannot promise anything narrower.

I move the decision into get. It still asks the RxJava factory first, so a null answer, or an exception for a malformed return type, comes out as before. Then, if the adapter is null or getRawType(returnType) is not Observable.class, get returns the adapter it was given. getRawType is inherited from CallAdapter.Factory, so this needs no new import. Only the Observable case reaches the wrapper, which I rename to ObservableCallAdapter because that is now all it does. The class is private, so the name matters to nobody outside.

The unchecked cast turns out to be unnecessary. The constructor takes CallAdapter<?, ?> and casts it to CallAdapter<R, ?>, which leaves R tied to nothing. If the parameter is CallAdapter<R, ?> instead, the diamond in get infers R from the captured wildcard of the argument and the assignment simply type-checks. The @SuppressWarnings goes with the cast. One cast remains in adapt, to Observable<?>, but it is a checked one and the compiler has no complaint about it. Making the field CallAdapter<R, Observable<?>> would remove that cast only by bringing the unchecked one back, so I leave the field alone.

Take a method declared as Observable<String>. Under the present lines get wraps the adapter, adapt finds an Observable, and an IOException in the stream is replaced with whatever asRetrofitException returns for it, NETWORK according to the class comment. Under the new lines the raw type is Observable.class, the adapter is wrapped, and adapt attaches the same onErrorResumeNext without asking. Now take Single<String>, which the RxJava factory probably supports too. Today it is wrapped, the instanceof test fails and the Single comes back untouched. Afterwards the raw type is not Observable.class, get hands over the RxJava adapter itself, and the same untouched Single results.

I considered converting errors for those other types as well, since the pass-through branch may look like an oversight. That would change which exception subscribers receive, and this work is meant to leave results alone. The split in get at least makes the limit plain, and I state it in the class comment so that nobody has to deduce it from a failed type test.

There are two edges. A subclass of Observable as declared return type would fail the exact comparison, but the RxJava factory probably answers null for it anyway, which get passes on; that is worth confirming against the library version in use. And a wrapped adapter that returned null from adapt would now fail where null used to come through, though an adapter for an Observable method has no reason to do that. APIService and APIServiceEshop only pass the result of create() to addCallAdapterFactory, so neither of them needs to change.

Tests should pin down the boundary rather than the class structure. For an Observable return type, an IOException and a non-2xx answer should each reach the subscriber as a RetrofitException. For a Single return type, the error should arrive unconverted. For a type RxJava does not handle, such as String, get should return null so that Retrofit can go on to the next factory. All three should hold both before and after the change, which is what makes them useful here.

@@ -17,6 +17,7 @@
 /**
  * Wraps the RxJava 1 call adapter so that every error an Observable emits is a RetrofitException:
  * HTTP (non-2xx answer), NETWORK (IOException) or UNEXPECTED (anything else).
+ * Methods with any other return type get the plain RxJava adapter, so their errors are not converted.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
@@ -28,17 +29,24 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(retrofit, wrapped);
+        // The declared return type already tells whether there is an Observable to convert errors for.
+        if (wrapped == null || getRawType(returnType) != Observable.class) {
+            return wrapped;
+        }
+        return new ObservableCallAdapter<>(retrofit, wrapped);
     }
 
-    private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
+    /**
+     * Adapter for methods declared to return an Observable. The wrapped adapter must be
+     * the one created for such a method, so that what it returns is always an Observable.
+     */
+    private static class ObservableCallAdapter<R> implements CallAdapter<R, Observable<?>> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
 
-        @SuppressWarnings("unchecked")
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        ObservableCallAdapter(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             this.retrofit = retrofit;
-            this.wrapped = (CallAdapter<R, ?>) wrapped;
+            this.wrapped = wrapped;
         }
 
         @Override
@@ -47,13 +55,10 @@
         }
 
         @Override
-        public Object adapt(Call<R> call) {
-            Object adapted = wrapped.adapt(call);
-            if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
-            }
-            return adapted;
+        public Observable<?> adapt(Call<R> call) {
+            Observable<?> adapted = (Observable<?>) wrapped.adapt(call);
+            return adapted.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
